The test that posts two topics in turn only checks the tid extra of the surviving notice. A notice showing the earlier topic's title, or opening the earlier topic's page, would still pass. It should also confirm that the user sees the later title and lands on the later page.

The case that posts two topics reads the notice under R.string.tip_notify_topic and makes one assertion: the saved intent's tid extra is 6. That covers the intent's payload, but not the text the user reads or the page the tap leads to. The header comment says the notice opens the later topic, which is more than a single extra proves.

The gap matters because a replaced notice can be partly stale. If the notice carries tid 6 but still has the title Topic 5, the present assertion compares 6 with 6 and passes. With the title compared too, the same notice fails, since Topic 6 is expected. Likewise, if the opened page hands its fragment a url ending in /topic/5 despite the extra, nothing notices today. Taking the text after the last slash gives 5, which does not match the expected 6.

I keep this inside the existing case rather than writing another, because the setup needed is exactly two topics posted in turn, and all the assertions describe the same surviving notice. The tid check stays with its expected value and default unchanged; it just reads from a local intent that the page is then built from. I also check that the intent targets TopicActivity, because building that activity directly from the intent would otherwise hide a wrong target. For the url I compare only the last segment: what this case is about is which topic is opened, not the rest of the address.

A missing url makes the test fail with an exception rather than slip through, and a trailing slash yields an empty segment, which also fails. The title should hold if the receiver sets it from each topic it is given, which is probably so but still has to be confirmed by running the case. The header comment describes what the second test checks, so it needs to mention the title and the page as well.

@@ -2,8 +2,8 @@
  * Drives the topic receiver by calling onReceive and then feeding its topic callback a result by
  * hand, and reads the notice it posts under the topic notice id. The first test follows that
  * notice's content intent into the topic activity and checks the page URL built from the topic id.
- * The second posts two topics in turn and checks that the notice under that id opens the later
- * one.
+ * The second posts two topics in turn and checks that the notice under that id shows the title of
+ * the later one, and that following its content intent leads to the page of the later one too.
  */
 package com.sankuai.movie.notify;
 
@@ -77,6 +77,16 @@
                 .getNotification(R.string.tip_notify_topic);
         // Both notices are read under the same id, R.string.tip_notify_topic, so the one found is
         // the second, whose tid extra is 6.
-        assertEquals(6, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("tid", 0));
+        assertEquals("Topic 6", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(6, opened.getIntExtra("tid", 0));
+
+        // The extra alone does not show which page the user lands on, so the page is opened as well.
+        // Only the last part of its url is compared, because that is where the topic id stands.
+        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
+        String url = page.getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout).getArguments().getString("url");
+        assertEquals("6", url.substring(url.lastIndexOf('/') + 1));
     }
 }
